The skip guards of the OCR and LaTeX tests do not match what those tests need. The OCR test runs as soon as the Debian tesseract directory exists or TESSDATA_PREFIX is set, even when the English language data is missing. Its own skip message names that package, yet the test then fails instead of being skipped. The pdflatex lookup only finds a file named exactly "pdflatex", so on Windows, where the program is pdflatex.exe, the LaTeX test is always skipped. Both tests should run exactly when their tools and data are present, and be skipped otherwise.

Two tests in this class depend on native tools and protect themselves with JUnit assumptions. The OCR test calls assumeTrue with the condition that /usr/share/tesseract-ocr is a directory or that TESSDATA_PREFIX is set. The LaTeX test calls assumeTrue(onPath("pdflatex")), and onPath splits PATH on File.pathSeparator and asks whether new File(dir, program).canExecute() holds in any of the directories. Neither condition checks quite what the test needs.

For OCR, the step runs with language "en" and the skip message itself names tesseract-ocr-eng, so the real requirement is the English traineddata file. The present condition does not look for it. The Debian base package creates /usr/share/tesseract-ocr without the English data, and TESSDATA_PREFIX may be set to any directory at all. In both cases the assumption passes, the OCR step has no English model to load, and the test fails, though the intent stated in its comment is to skip rather than fail. Take a machine with only tesseract-ocr installed. Today the directory check is true, the test runs and fails. With the new guard no eng.traineddata is found, so the test is skipped with a message that says what to install.

For LaTeX, onPath compares the bare name. On Windows executables carry an extension listed in PATHEXT, so a TeX installation puts pdflatex.exe on PATH, and new File(dir, "pdflatex") never exists. The test is silently skipped on every Windows machine, even a fully equipped one. Suppose PATH holds C:\texlive\bin\windows with pdflatex.exe in it. Today onPath("pdflatex") is false. With the change it also tries "pdflatex" plus each PATHEXT entry, finds pdflatex.EXE (case does not matter on that file system), and the test runs.

For the tessdata search I add a small static helper next to onPath rather than growing the inline condition, because the layouts differ. TESSDATA_PREFIX points at the tessdata directory itself for some Tesseract versions and at its parent for others, so I accept eng.traineddata in either. Debian keeps the data in a versioned directory such as /usr/share/tesseract-ocr/5/tessdata, and older releases used /usr/share/tesseract-ocr/tessdata directly. So I check that directory and the tessdata directory below every subdirectory that listFiles returns. The helper collects candidate directories and asks whether any of them holds a regular file named eng.traineddata. listFiles returns null when the Debian directory does not exist, and I guard against that, so a machine without Tesseract reaches a clean false instead of an exception.

I considered just checking the file under one fixed Debian version path. It would break with the next Tesseract release, which is exactly the brittleness the present directory check avoids by not naming a version. Scanning the subdirectories keeps that property and adds the one thing that matters. I also considered running tesseract --list-langs. That starts a process from a test's guard and needs the binary on PATH. The step probably loads the data through a library rather than the command line, so the data files are the more faithful signal.

For onPath, I only add extensions when File.separatorChar is a backslash, so Unix behaviour stays as it is today. On Unix the list of names holds only the bare program name, and the stream checks canExecute exactly as before. On Windows PATHEXT is split on File.pathSeparator, which is ';' there, matching how PATHEXT is written. A missing PATHEXT falls back to ".EXE", just as a missing PATH already falls back to an empty string. The bare name stays in the list too, so nothing that matched before stops matching. I keep the signature onPath(String), so the LaTeX test's call is unchanged. I build the candidate names once, outside the directory stream, rather than splitting PATHEXT again for every PATH entry.

The OCR test's assumption message changes to say that the English data is missing, and its leading comment, which now says the test is skipped unless the tessdata directory exists or TESSDATA_PREFIX is set, would become false. I rewrite it to say the test needs eng.traineddata under TESSDATA_PREFIX or the Debian data directory. The LaTeX comment says "an executable named pdflatex", which is no longer exact on Windows, so I mention the PATHEXT variants there. The javadoc of onPath grows a sentence about PATHEXT and its fallback, and the new helper gets a javadoc in the same style describing the places it searches.

The new code needs java.util.List and java.util.ArrayList. Arrays and File are already imported, and I add the two imports in the same alphabetical block. Everything else is standard library: File.listFiles with a method reference as FileFilter, isFile, and System.getenv.

No assertion changes. The OCR test still asserts that the recognised text contains "Hello Flowy 2026", and the LaTeX test still asserts the sentence with Anna and 42. The only difference is when they run. The guards now fail closed on a half-installed OCR setup and open up on a complete Windows TeX setup. I check that a Linux machine with pdflatex in /usr/bin still runs the LaTeX test, since the names list there is just "pdflatex". I also check that a machine with neither Tesseract nor TESSDATA_PREFIX gets false from the helper without touching a null array.

One edge is an empty PATHEXT entry, for example from a doubled semicolon. That yields the bare name again, which is harmless. Another is TESSDATA_PREFIX with a trailing separator: new File(prefix) normalises that, so both forms resolve to the same file.

@@ -8,7 +8,9 @@
 package at.lorrorix.flowy.processing.steps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +38,41 @@
 
     /**
      * True when any PATH directory holds an executable file with the given name. A missing PATH
-     * variable is treated as an empty string.
+     * variable is treated as an empty string. On Windows the name followed by each PATHEXT
+     * extension counts as well, and a missing PATHEXT falls back to ".EXE".
      */
     private static boolean onPath(final String program) {
+        final List<String> names = new ArrayList<>(List.of(program));
+        if (File.separatorChar == '\\') {
+            for (final String extension : System.getenv().getOrDefault("PATHEXT", ".EXE").split(File.pathSeparator)) {
+                names.add(program + extension);
+            }
+        }
         return Arrays.stream(System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
-                .anyMatch(dir -> new File(dir, program).canExecute());
+                .anyMatch(dir -> names.stream().anyMatch(name -> new File(dir, name).canExecute()));
+    }
+
+    /**
+     * True when English Tesseract data (eng.traineddata) is installed. TESSDATA_PREFIX may name the
+     * tessdata directory itself or its parent. Debian keeps the data in /usr/share/tesseract-ocr,
+     * either directly under tessdata or under a versioned directory such as 5/tessdata.
+     */
+    private static boolean englishTessdataInstalled() {
+        final List<File> candidates = new ArrayList<>();
+        final String prefix = System.getenv("TESSDATA_PREFIX");
+        if (prefix != null) {
+            candidates.add(new File(prefix));
+            candidates.add(new File(prefix, "tessdata"));
+        }
+        final File debian = new File("/usr/share/tesseract-ocr");
+        candidates.add(new File(debian, "tessdata"));
+        final File[] versions = debian.listFiles(File::isDirectory);
+        if (versions != null) {
+            for (final File version : versions) {
+                candidates.add(new File(version, "tessdata"));
+            }
+        }
+        return candidates.stream().anyMatch(dir -> new File(dir, "eng.traineddata").isFile());
     }
 
     @Test
@@ -218,10 +250,10 @@
 
     @Test
     void ocrReadsTheTextOfAnImage() throws Exception {
-        // The test is skipped, not failed, unless the tessdata directory exists or TESSDATA_PREFIX
-        // is set.
-        assumeTrue(new File("/usr/share/tesseract-ocr").isDirectory() || System.getenv("TESSDATA_PREFIX") != null,
-                "Tesseract (Debian tesseract-ocr, tesseract-ocr-eng) is not installed");
+        // The test is skipped, not failed, unless English Tesseract data (eng.traineddata) is found
+        // under TESSDATA_PREFIX or the Debian data directory.
+        assumeTrue(englishTessdataInstalled(),
+                "Tesseract English data (Debian tesseract-ocr, tesseract-ocr-eng) is not installed");
         // The text is rendered at 48 px with a 40 px margin into a PNG first. That PNG is then
         // handed to the OCR step with English as the language.
         final String template = createTextTemplate("HTML",
@@ -241,7 +273,8 @@
 
     @Test
     void latexCompilesATemplateToPdf() throws Exception {
-        // Skipped unless an executable named pdflatex is found on PATH.
+        // Skipped unless an executable named pdflatex is found on PATH (on Windows also pdflatex
+        // with a PATHEXT extension, such as pdflatex.exe).
         assumeTrue(onPath("pdflatex"), "pdflatex (Debian texlive-latex-base) is not installed");
         // Backslashes are doubled for Java, so the stored template holds plain LaTeX commands with
         // Mustache placeholders.
